The search result grid has no idea when the results run out. Every pull-up fires another request for the next page, even after the server has already sent back a short or empty page. The user sees the spinner, nothing new appears, and nothing explains why. Each further pull costs another round trip. Pull-up should stop asking once the last page has arrived and tell the user plainly that there are no more items. A fresh reload from page 1 should make further pages available again.

Right now getdata decides between replacing and appending by the fresh code: 91 replaces data, anything else appends. After any page that parses, it advances pageIndex. onPullUpToRefresh always calls getdata with 90 and the current pageIndex. Nothing records whether the last page was the final one. Once the server runs out of rows, every pull-up still posts a request, gets back an empty or short list, and appends nothing. pageIndex keeps climbing anyway, so the fragment asks for ever later pages that cannot exist. The user only sees the spinner appear and vanish.

The request already sends rows as pageSize, so the response itself tells us where the end is. If a page holds fewer items than were asked for, nothing follows it. I want one boolean field, noMoreData, recomputed in onSuccess from the size of mShoplistGroup.data against pageSize. It is recomputed for both fresh codes. A reload from page 1, whether from pull-down, freshData, refreshdata or the broadcast receiver, therefore clears the flag as soon as it brings back a full page. None of those entry points need their own reset. A failed request leaves the flag as it was, which is the honest state.

The alternative is to reset the flag whenever a 91 request starts. I prefer not to. If that request then fails, pageIndex is already 1 and the flag would claim more pages exist. A pull-up would then append page 1 again. Deciding only from a parsed response keeps the flag tied to data actually shown. A stale flag is only possible while a reload is still in flight, and pull-to-refresh does not run both directions at once.

In onPullUpToRefresh, when the flag is set, I skip the request, show a short toast "没有更多商品了", and close the indicator. The indicator cannot safely be closed synchronously. The pull-to-refresh library is probably still inside its own state change when it calls the listener, and an immediate onRefreshComplete there is known to leave the footer stuck. So I close it through listview.post in a small private helper. View.post is plain Android and needs no new import. When the append response itself is the short page, I show the same toast right away, so the user learns the end at the moment it is reached, not on the next pull.

The data field from the response may be null. Today a null list on a fresh load simply becomes the adapter list. Calling size() on it would add a crash that does not exist now, so null also counts as "no more data". On an append, a null list would already fail in addAll, and I leave that path alone. pageIndex still advances exactly as before, and the class comment's statement about that stays true. I extend the header comment with a sentence about the new stopping rule, since it describes the paging behaviour.

Take pageSize as 10 for an example. A search with 23 matches loads page 1 with 10 items, so the flag stays false and pageIndex becomes 2. Pull-up brings page 2 with 10 items, and pageIndex becomes 3. The next pull-up brings 3 items, which sets the flag and shows the toast. Today a fourth pull-up requests page 4, gets 0 items and changes nothing. With the change, the fourth pull-up sends no request, shows the toast and closes the spinner.

The exact-multiple case works out too. With 20 matches, page 2 is full, so the flag stays false. The next pull-up requests page 3, gets an empty list, sets the flag and toasts once. From then on nothing is requested. A broadcast that switches the type reloads page 1 with code 91. If that page is full, the flag clears and pull-up works again under the new ordering.

A test should pin down four things. A short append page sets the flag and shows the toast. A later pull-up makes no network call and still completes the refresh. A full page-1 reload after the end clears the flag. A null data list on a fresh load does not throw.

@@ -2,7 +2,9 @@
  * Shows search results as a pull-to-refresh grid of items with image, name, price and sales count.
  * Like the store list, it takes the search text, category id and a type code from
  * SearchResultActivity. It reloads from page 1 with code 91, appends the next page with 90, and
- * advances pageIndex after each parsed page. During view setup it also registers a receiver for
+ * advances pageIndex after each parsed page. A page shorter than pageSize marks the end of the
+ * results, after which pull-up only reports that nothing more exists until a reload from page 1
+ * returns a full page. During view setup it also registers a receiver for
  * the "changeinfoprice" action; a broadcast with a valid "jiagexiaoliang" extra replaces type and
  * reloads page 1. onDestroyView unregisters that receiver, so each view creation is paired with
  * one registration.
@@ -65,6 +67,11 @@
     //type:0综合，1销量，2价格
     private String type;
     private String flid;
+    /**
+     * Set when the last parsed page held fewer than pageSize items; pull-up then stops requesting
+     * further pages. Every parsed page recomputes it, so a full page-1 reload clears it again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Created without data; getdata supplies the list through setList, and rows are recycled
@@ -260,6 +267,11 @@
                                     } else {
                                         data.addAll(mShoplistGroup.data);
                                     }
+                                    // A short (or missing) page means the server has nothing after it.
+                                    noMoreData = mShoplistGroup.data == null || mShoplistGroup.data.size() < pageSize;
+                                    if (fresh != 91 && noMoreData) {
+                                        T.showShort(getActivity(), "没有更多商品了");
+                                    }
                                     // Advances only after a parsed page: after page 1 loads,
                                     // pageIndex is 2, so the next pull-up requests page 2.
                                     pageIndex = pageIndex + 1;
@@ -290,8 +302,28 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // Once the last page has arrived there is nothing to append, so no request is sent and
+        // the footer spinner is closed.
+        if (noMoreData) {
+            T.showShort(getActivity(), "没有更多商品了");
+            finishRefreshLater();
+            return;
+        }
         // Keeps pageIndex as it is, so the next unseen page is requested and appended.
         getdata(90, activi.seacontent.getText().toString(), flid, type, pageIndex, pageSize);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator after the current refresh callback has returned;
+     * completing it from inside that callback is not reliable.
+     */
+    private void finishRefreshLater() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
     }
 
     @Override
